The other-applications list goes wrong after certain replies. When the first page of a new query comes back empty, the no-data layout appears but the rows from the previous filter stay in the list. A following pull-up then appends rows for the new filter to them. If the very first load is empty, a pull-up that finds rows crashes. When the server refuses a request, a pull-up page is skipped for good, and a filter search can stay on its loading layout. The list should always reflect the current query, and refusals should recover the same way network failures do.

Today the list is only replaced when page 0 comes back with rows. In that case `otherApplyList` is reassigned to the reply's list, and a fresh `OtherApplyListAdapter` is built over it and set on `lvOtherApply`. When page 0 comes back empty, only the empty layout is switched to `NODATA`. The list and the adapter keep whatever they held before. Later pages call `otherApplyList.addAll` and `adapter.notifyDataSetChanged()`. These later pages therefore assume an earlier non-empty page 0 has run.

That assumption breaks in two ways. Suppose a filter shows 20 rows. The user then picks another filter whose page 0 is empty. The empty layout appears, but `otherApplyList` still holds those 20 old rows. If the user pulls up, page 1 of the new filter is requested. Say it returns 5 rows: they are appended, and the list now mixes 20 rows from the old query with 5 from the new one. Tapping a row also opens an entry from the wrong query. The second case is when the first load after opening the activity is empty. Then `adapter` was never created, and a pull-up that does find rows throws a NullPointerException at `adapter.notifyDataSetChanged()`.

I want one adapter for the whole life of the activity. I will build it in `initView` over the initial `otherApplyList` and set it on the list view before the first `getData`. Page 0 will then always clear `otherApplyList`. It adds the reply's rows if there are any and notifies the adapter, whether the page is empty or not. Later pages keep appending as they do now. The list object is never reassigned again, so the adapter and the activity always share it. The comment that spoke of building a new adapter per page 0 has to change to match.

The other option the code suggests is to keep creating adapters on page 0 and to null-check `adapter` in the append branch. That would fix the crash. The stale rows after an empty page 0 would still need their own clearing step, so I would end up with two ways of managing the list. One long-lived adapter over one list removes both problems at their cause.

The second weakness is the branch where `getSuccess()` is not "1". It only shows the server message. `onError` already lowers `pageNo` when a later page fails, so the next pull-up retries that page. A refused page gets no such rollback. If page 3 is refused, `pageNo` stays at 3 and the next pull-up asks for 4, so page 3 is never loaded. Also, a filter search from `onEventMainThread` makes the empty layout visible in `NETWORK_LOADING` before calling `getData`. If that page 0 is refused, nothing ever changes the layout, so it keeps showing loading.

In the refusal branch I will lower `pageNo` when `page > 0`. The early `page != pageNo` return above guarantees this reply belongs to the current page, so this mirrors the condition `onError` uses. For page 0, I switch the empty layout to `NETWORK_ERROR`, but only while it is visible. That covers the loading state after a search and the no-data state, and tapping that layout already reloads from page 0. When the layout is gone because a pull-down refresh was refused over an existing list, I leave the rows as they are and just show the toast. The `pageNo` field comment will mention that refusals are rolled back too.

Edge cases: the row click still maps `position - 1` into `otherApplyList`, and that index stays valid because the adapter shows exactly that list. After an empty page 0 the list is empty, so no data rows can be clicked. A reply for an outdated page still returns before touching anything, so the clearing cannot be triggered by a stale page-0 reply after a pull-up has moved on. Creating the adapter before `PrtUtils.setPullToRefreshListView` runs probably does not matter, because that call only configures the refresh modes.

A test should pin down four cases. First, a non-empty page 0 followed by an empty page 0 leaves the adapter with zero items. Second, a pull-up after an empty first load appends without crashing. Third, a refused page 2 leaves `pageNo` at 1. Fourth, a refused page 0 after a filter search leaves the empty layout in its network-error state rather than loading.

@@ -65,7 +65,7 @@
 	private SearchBean searchBean = new SearchBean();
 	/**
 	 * Zero-based page number. It is raised before a pull-up request and lowered again if that
-	 * request fails.
+	 * request fails or the server refuses it.
 	 */
 	private int pageNo = 0;// 分页加载
 
@@ -105,6 +105,10 @@
 		tvTerm = (TextView) findViewById(R.id.tv_top_more);
 		lvOtherApply = (PullToRefreshListView) findViewById(R.id.lv_other_apply_list);
 		emptyLayout = (EmptyLayout) findViewById(R.id.empty_other_apply_list);
+		// One adapter is kept over otherApplyList for the activity's life; every reply changes
+		// that list in place and notifies the adapter.
+		adapter = new OtherApplyListAdapter(otherApplyList, this);
+		lvOtherApply.setAdapter(adapter);
 		getData();
 		tvTerm.setOnClickListener(this);
 		PrtUtils.setPullToRefreshListView(lvOtherApply, true, true);
@@ -223,9 +227,11 @@
 						}
 						lvOtherApply.onRefreshComplete();
 						if (result.getSuccess().equals("1")) {
-							// Page 0 replaces the list and builds a new adapter; later pages
-							// append to the same list.
+							// Page 0 always replaces the rows, even when it is empty, so rows
+							// from an earlier query never stay behind; later pages append to
+							// the same list.
 							if (pageNo == 0) {
+								otherApplyList.clear();
 								if (result.getResult() == null
 										|| result.getResult().size() == 0) {
 									emptyLayout
@@ -234,13 +240,9 @@
 								} else {
 									emptyLayout
 											.setVisibility(View.GONE);
-									// The adapter is built over this exact list object, so a later
-									// addAll shows up after notifyDataSetChanged.
-									otherApplyList = result.getResult();
-									adapter = new OtherApplyListAdapter(otherApplyList,
-											OtherApplyListActivity.this);
-									lvOtherApply.setAdapter(adapter);
+									otherApplyList.addAll(result.getResult());
 								}
+								adapter.notifyDataSetChanged();
 							} else {
 								if (result.getResult() == null
 										|| result.getResult().size() == 0) {
@@ -256,6 +258,15 @@
 								}
 							}
 						} else {
+							// A refused page is handled like a failed one: a later page is
+							// rolled back so the next pull-up asks for it again, and a first
+							// page shown over the empty layout switches it to the error state,
+							// whose tap reloads.
+							if (page > 0) {
+								pageNo--;
+							} else if (emptyLayout.getVisibility() == View.VISIBLE) {
+								emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+							}
 							ToastUtil.showToast(OtherApplyListActivity.this,
 									result.getMessage());
 						}
